Session replay monitoring writes are throttled, so the newest snapshot of a session can still be waiting when its span ends, another span starts or the store shuts down. It then reaches disk late, possibly after shutdown has deleted spans, or not at all if the throttler drops it. Ended sessions can therefore lose their final figures.

The newest accepted snapshot should be stored in its own session's span before that span is closed or replaced, or shutdown deletes anything. Nothing older may overwrite it later, and another session's write must not displace it. Writes during a running span stay throttled.

Today a write reaches disk only when the throttler calls back. throttleWrite passes the snapshot to throttle with 3000L, scheduleFlush queues a task, and flush writes exactly the object it was given into the span matching that object's session id. The store itself keeps no record of what it has accepted but not yet written. That is the root of the problem: when the span changes, none of the tasks involved knows that something is outstanding.

The three places where this hurts are resetRunningSpan, startNewSpan and shutdownStore. The first two clear or set the span id and rebuild currentDirectory straight away. shutdownStore runs the deletion first and then does the same. A callback arriving after any of them runs against the rebuilt directory, and after shutdown it attempts a write once the deletion is over. If the throttler discards a snapshot instead of delaying it, no callback comes for it at all. Which of these the throttler does is its own decision, so I want a solution that holds either way.

I keep the newest accepted snapshot in a field, pendingSnapshot, and let flush write that field rather than an argument. flush empties the field before writing, and returns at once when there is nothing in it. The span-changing tasks then call flush first, while currentDirectory is still the directory that was active. Shortening or bypassing the 3000L interval would only narrow the window or give up the throttling, and asking the throttler to release its data would need something I do not know it offers.

Take session "A" with snapshot S1 already on disk, then S2 written and endSpan called one second later. Under the present lines resetRunningSpan replaces the directory while A's file still holds S1; S2 arrives afterwards if the throttler delays it, or never if it drops it. Under the new lines S2 is in pendingSnapshot, resetRunningSpan writes it to A's span, and only then clears the span id. A late callback for S2 finds null and does nothing. If that callback carried something older than S2, it could not overwrite S2 either, because flush no longer looks at what was delivered.

Holding a single snapshot raises one new risk. If a write for "B" arrives while one for "A" is waiting, simply replacing the field would lose A's data, even where the throttler would have delivered both. So throttleWrite compares session ids and flushes the waiting one first when they differ. For the same session a newer snapshot replaces the older one, which is right as long as each snapshot carries the whole state and the file is overwritten rather than appended to. That is probably so, given the names, but it should be confirmed in the write operation. The field also has to be set before throttle is called, since the throttler may call back immediately.

For shutdown I write the pending snapshot before the deletion rather than throwing it away. Anything ShutdownSpansSelector picks is still removed, the new data with it, and a span it leaves alone keeps its final figures. The cost is at most one extra write, and afterwards no snapshot accepted earlier is waiting to be written behind the deletion.

The field needs no locking, because it is touched only in tasks submitted under the same executor key, like currentDirectory; this relies on that executor running tasks of one key in order. One thing to check is whether a failed file operation throws out of execute, since a throw in the new flush would stop endSpan or startSpan before the directory is rebuilt. shutdownStore already runs a file operation ahead of its own rebuild, so the pattern is not new here.

A test should use a throttler that never calls back and assert that the last snapshot is in the right span after endSpan, and likewise after startSpan with another id. A second test should deliver an older snapshot after the span has ended and check that the stored one is unchanged. A third should write for "A" then "B" without a span change and find both stored once the throttler calls back. For shutdown, it is enough to check that a late callback writes nothing.

@@ -3,8 +3,9 @@
  * onto the ordered executor under the key "sr-monitoring-store-exec". The mutable currentDirectory
  * is read and replaced only inside those executor tasks. init sets it, while startSpan, endSpan
  * and shutdown rebuild it from the directory provider after changing the provider's current span
- * id. Writes pass through the throttler, whose callback queues a flush that writes the snapshot
- * into the span matching its session id. Retrieve, delete, cleanse and shutdown run file-store
+ * id. Writes pass through the throttler, whose callback queues a flush that writes the newest
+ * pending snapshot into the span matching its session id; span changes and shutdown flush it
+ * first, without waiting for the throttler. Retrieve, delete, cleanse and shutdown run file-store
  * operations over several spans picked by a selector.
  */
 package com.instabug.library.sessionreplay.monitoring;
@@ -38,6 +39,11 @@
      * whatever directory this holds when its task runs.
      */
     private MonitoringDirectory currentDirectory;
+    /**
+     * Newest snapshot accepted by write but not stored yet, or null when nothing is waiting. Like
+     * currentDirectory, it is only touched inside store executor tasks.
+     */
+    private SessionSnapshot pendingSnapshot;
     private final MonitoringDirectory.SpanDirectoryProvider directoryProvider;
     private final OrderedExecutorService executor;
     /**
@@ -61,6 +67,8 @@
     private static final Boolean shutdownStore(MonitoringDataStoreImpl this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LoggingExtensions.logVerbose("[Monitoring] Shutting down data store", "IBG-SR");
+        // Stored before the deletion, so that no throttled snapshot is written after it.
+        flush(this$0);
         // Shutdown spans are deleted from the old directory before the span id is cleared and the
         // directory replaced, so the deletion sees the directory that was active.
         new OperationScopeBuilder<>(new DeleteDirectory()).onMultiSpans(new ShutdownSpansSelector()).execute(this$0.currentDirectory);
@@ -94,6 +102,8 @@
     private static final void resetRunningSpan(MonitoringDataStoreImpl this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LoggingExtensions.logVerbose("[Monitoring] Data store's running span is being ended.", "IBG-SR");
+        // The last snapshot of the span is stored while its directory is still the current one.
+        flush(this$0);
         MonitoringDirectory.SpanDirectoryProvider spanDirectoryProvider = this$0.directoryProvider;
         // The provider is invoked after its span id is cleared, so the directory it builds is made
         // with a null span id.
@@ -125,6 +135,8 @@
         Intrinsics.checkNotNullParameter(spanId, "$spanId");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LoggingExtensions.logVerbose("[Monitoring] Data store is starting a new span " + spanId + '.', "IBG-SR");
+        // A span may be replaced without endSpan, so its last snapshot is stored here as well.
+        flush(this$0);
         MonitoringDirectory.SpanDirectoryProvider spanDirectoryProvider = this$0.directoryProvider;
         // The span id is set before invoke so the new directory is built for this span; the
         // analytics file is then created in that current span.
@@ -149,8 +161,15 @@
     private static final void throttleWrite(MonitoringDataStoreImpl this$0, SessionSnapshot log) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(log, "$log");
-        // The throttler hands snapshots to switchingCallback, which queues flush as a second task;
-        // how many snapshots get through with 3000L is decided by the throttler.
+        SessionSnapshot pending = this$0.pendingSnapshot;
+        // Only a newer snapshot of the same session may replace the pending one.
+        if (pending != null && !Intrinsics.areEqual(pending.getSessionId(), log.getSessionId())) {
+            flush(this$0);
+        }
+        // Set before throttling, as the throttler may call back immediately.
+        this$0.pendingSnapshot = log;
+        // The throttler calls switchingCallback, which queues flush as a second task; how often
+        // that happens with 3000L is decided by the throttler.
         this$0.throttler.throttle(this$0.switchingCallback, log, 3000L);
     }
 
@@ -202,9 +221,14 @@
         return Boolean.TRUE;
     }
 
-    private static final void flush(SessionSnapshot data, MonitoringDataStoreImpl this$0) {
-        Intrinsics.checkNotNullParameter(data, "$data");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void flush(MonitoringDataStoreImpl this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SessionSnapshot data = this$0.pendingSnapshot;
+        if (data == null) {
+            // Already stored by an earlier flush, such as the one made when its span ended.
+            return;
+        }
+        this$0.pendingSnapshot = null;
         LoggingExtensions.logVerbose("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
         // The span is picked from the snapshot's session id rather than by the current span
         // selector that startNewSpan uses.
@@ -216,6 +240,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Whichever thread the throttler calls back on, the write itself is queued onto the store
         // executor.
-        this$0.executor.execute("sr-monitoring-store-exec", () -> flush(data, this$0));
+        // The callback only sets the time: flush stores the newest pending snapshot, which may be
+        // more recent than the one delivered here.
+        this$0.executor.execute("sr-monitoring-store-exec", () -> flush(this$0));
     }
 }
